In SkirtVariants16, twelve of the thirteen entries repeat the same long positional constructor call. Each writes its number twice and spells out the same -1, false and 96, so the two drawables that really differ are hard to pick out, and item 3, the one deliberate exception, does not stand out. Make the list readable at a glance: an ordinary entry should state only its number and its two drawables, and the shared values should be written once. The resulting list must stay exactly the same, with the same entries, order and values.

SkirtVariants16 is an ArrayList of VarianteBase that fills itself in its init block. Each entry is a VarianteCejas built from seven positional arguments: a number, the same number again, an item_ drawable, -1, an ic_ drawable, a Boolean and a final number. The comment above init already states the rule behind these values: only item 3 is true with 64, and every other entry is false with 96.

The weakness is that the code does not express that rule. Twelve entries spell out -1, false and 96 by hand, and each writes its number twice. An entry takes six lines, one of them blank, although only three values differ from one entry to the next. To confirm that the comment is right, I have to read every call and compare the constants myself.

This form also makes mistakes easy. Someone who copies an entry has to change the number in two places, and nothing complains if one is missed, because two different integers compile just as well. A stray true or 64 in an ordinary entry would look like all the other constants around it. The exception matters, since the comment says that SkirtTable group 16 registers the id of item 3.

I want the ordinary case to have a name. A small private function, addUnflagged, takes the number and the two drawables and makes the full VarianteCejas call with number passed twice, -1 between the drawables, and false and 96 at the end. Each of the twelve ordinary entries then becomes a single line that holds only what is particular to it. The function name follows the wording of the comment, which calls item 3 flagged.

Item 3 keeps its direct constructor call. I could give the function optional parameters for the Boolean and the last number, and send item 3 through it as well. Then the function would no longer stand for one fixed case, and the exception would again be two extra arguments at the end of a line that resembles its neighbours. As the only entry still written out in full, item 3 shows at once that it is different.

Another option is to compute the number as size + 1, since the leading arguments run one ahead of the index. I prefer to keep it explicit. Item 3 still writes its 4 by hand, so a computed number elsewhere would mix two schemes in one list. A computed number would also change silently for every later entry if somebody inserted or moved a line. The number is probably used as an identifier, so it should change only when somebody means it to.

A list of drawable pairs walked by forEachIndexed would be shorter still, but it does not fit here. Item 3 sits in the middle, so the loop would need a condition on the index or a third column that is the same in twelve rows. Named arguments on the existing calls would explain each value, but they would leave all the repetition in place. They would also depend on the parameter names of VarianteCejas, which I would have to check first.

Take item 0 as an example. Today it calls VarianteCejas with 1, 1, R.drawable.item_clear_format_paragraph, -1, R.drawable.ic_clean_format_paragraph, false and 96. Afterwards the entry passes 1 and the same two drawables to addUnflagged, which calls the constructor with those same seven values in the same order. The object added at index 0 is therefore built from identical arguments.

Item 12 at the other end works the same way. It now passes 13 twice, R.drawable.item_more_3, -1, R.drawable.ic_more_3, false and 96. Through addUnflagged, the single 13 fills both leading positions and the rest is unchanged. The calls run in the same order as before, so every entry keeps its index, and item 3 still lands between items 2 and 4.

The parameters of addUnflagged are typed Int. That is right for the R.drawable constants, and the leading numbers are plain integer literals, so the constructor very probably takes Int there too. This is the one thing to confirm when compiling: a literal adapts to a Long parameter, whereas an Int variable does not. The -1 and 96 remain literals inside the function, so they behave as they do now.

Calling a member function from init is safe here. addUnflagged is private, so no subclass can override it, and it reads no property of SkirtVariants16 that might still be uninitialised. It only calls add, which init already does, and the ArrayList constructor has finished by then. For callers nothing changes: SkirtTable creates the list with SkirtVariants16() and no arguments, and that keeps working as it is.

Two comments need thought. The one above init says that every other entry is false with 96, which stays true, but it should now point to addUnflagged as the place where those values are set. I also reword its last sentence to speak of the leading number, because an ordinary entry now writes only one. The class comment about SkirtVariants4 reusing the icon ids in the same order remains accurate, since neither the ids nor their order change. The item comments stay too, because they give the index next to a number that is one higher.

A test should pin down the contents rather than the new function. It should check that the list has thirteen entries, that the leading numbers run from 1 to 13 in order, and that only index 3 is true with 64 while the rest are false with 96. It should also compare the drawable pair at each index, because both drawables are Int and the compiler would not notice if they were swapped. The item_ and ic_ prefixes make such a swap easy to spot on a single line.

@@ -9,37 +9,28 @@
  */
 class SkirtVariants16 : ArrayList<VarianteBase> (){
 
+    /** Adds an entry that is false with 96, the values shared by every entry but item 3. */
+    private fun addUnflagged(number: Int, itemDrawable: Int, iconDrawable: Int) {
+        add(VarianteCejas(number, number, itemDrawable, -1, iconDrawable, false, 96))
+    }
+
 
     /**
      * Only item 3, item_alignment, is flagged true with 64, and SkirtTable group 16 registers that
-     * id. Every other entry is false with 96. The leading arguments run one ahead of the index.
+     * id. Every other entry goes through addUnflagged, which makes it false with 96. The leading
+     * number of each entry runs one ahead of the index.
      */
     init{
 
         //item 0
-        add(VarianteCejas(1, 1,
-            R.drawable.item_clear_format_paragraph, -1,
-            R.drawable.ic_clean_format_paragraph,false,
-            96
-
-        ))
+        addUnflagged(1, R.drawable.item_clear_format_paragraph, R.drawable.ic_clean_format_paragraph)
 
         //item 1
-        add(VarianteCejas(2, 2,
-            R.drawable.item_background_color, -1,
-            R.drawable.ic_background_color,false,
-            96
-
-        ))
+        addUnflagged(2, R.drawable.item_background_color, R.drawable.ic_background_color)
 
 
         //item 2
-        add(VarianteCejas(3, 3,
-            R.drawable.item_font_effects, -1,
-            R.drawable.ic_font_effects,false,
-            96
-
-        ))
+        addUnflagged(3, R.drawable.item_font_effects, R.drawable.ic_font_effects)
 
         //item 3
         add(VarianteCejas(4, 4,
@@ -50,76 +41,31 @@
         ))
 
         //item 4
-        add(VarianteCejas(5, 5,
-            R.drawable.item_line_spacing, -1,
-            R.drawable.ic_line_spacing,false,
-            96
-
-        ))
+        addUnflagged(5, R.drawable.item_line_spacing, R.drawable.ic_line_spacing)
 
         //item 5
-        add(VarianteCejas(6, 6,
-            R.drawable.item_border, -1,
-            R.drawable.ic_border,false,
-            96
-
-        ))
+        addUnflagged(6, R.drawable.item_border, R.drawable.ic_border)
 
         //item 6
-        add(VarianteCejas(7, 7,
-            R.drawable.item_bullets, -1,
-            R.drawable.ic_bullets,false,
-            96
-
-        ))
+        addUnflagged(7, R.drawable.item_bullets, R.drawable.ic_bullets)
 
         //item 7
-        add(VarianteCejas(8, 8,
-            R.drawable.item_numbering, -1,
-            R.drawable.ic_numbering,false,
-            96
-
-        ))
+        addUnflagged(8, R.drawable.item_numbering, R.drawable.ic_numbering)
 
         //item 8
-        add(VarianteCejas(9, 9,
-            R.drawable.item_decrease_indent, -1,
-            R.drawable.ic_decrease_indent,false,
-            96
-
-        ))
+        addUnflagged(9, R.drawable.item_decrease_indent, R.drawable.ic_decrease_indent)
 
         //item 9
-        add(VarianteCejas(10, 10,
-            R.drawable.item_format_more, -1,
-            R.drawable.ic_format_more,false,
-            96
-
-        ))
+        addUnflagged(10, R.drawable.item_format_more, R.drawable.ic_format_more)
 
         //item 10
-        add(VarianteCejas(11, 11,
-            R.drawable.item_more_1, -1,
-            R.drawable.ic_more_1,false,
-            96
-
-        ))
+        addUnflagged(11, R.drawable.item_more_1, R.drawable.ic_more_1)
 
         //item 11
-        add(VarianteCejas(12, 12,
-            R.drawable.item_more_2, -1,
-            R.drawable.ic_more_2,false,
-            96
-
-        ))
+        addUnflagged(12, R.drawable.item_more_2, R.drawable.ic_more_2)
 
         //item 12
-        add(VarianteCejas(13, 13,
-            R.drawable.item_more_3, -1,
-            R.drawable.ic_more_3,false,
-            96
-
-        ))
+        addUnflagged(13, R.drawable.item_more_3, R.drawable.ic_more_3)
 
 
     }
